List pools keep every released list, whatever its size. Clearing a list empties it, but its backing storage stays as large as the list ever grew. So one unusually large batch leaves a big array parked in the pool for as long as the pool lives, and a pool of twenty can pin twenty of them.

Callers creating a list pool should be able to give a size limit. Lists that grew past it are still cleared on release, but are dropped instead of pooled, and release reports false for them. Existing list pools keep today's behaviour.

Today every list pool comes from `createListPool(int size)`, and `listPool()` calls it with `MAX_POOL_SIZE`. That method wraps a `Pools.SynchronizedPool` in a `FactoryPool`, with a factory that makes `new ArrayList<>()` and a resetter that calls `object.clear()`. On release, `FactoryPool` flips the Poolable flag when the object has one, runs the resetter, and hands the object to the inner pool. The inner pool either stores it or returns false when full.

The weak spot is the reset step. `clear()` sets an `ArrayList`'s size to zero but leaves its capacity alone. Say a caller acquires a list, fills it with 500 elements and releases it. The list is cleared and stored, and it still owns a backing array of at least 500 slots. The next acquire gets that same list back, and most uses need only a handful of entries. Nothing ever shrinks the array. With a capacity of 20 lists, a few large batches are enough to leave the pool holding large arrays for the life of the program. The resetter cannot help, because `Resetter.reset` returns nothing and has no way to refuse an object.

What I want is for a list pool to be created with a limit on how large a released list may be and still be kept. Lists at or under the limit behave exactly as now. Larger ones are cleared, which matters because their contents should not be kept alive through a stray reference either. They are then not stored, so the garbage collector can reclaim them and the next acquire builds a fresh `ArrayList` through the factory.

One alternative the code suggests is to do it inside the resetter by calling `trimToSize()` after `clear()`. I am not going that way. The pool is typed as `List<T>`, so that would mean casting to `ArrayList`. More importantly, trimming an empty list drops its capacity to zero, so every pooled list would regrow from scratch on every use. That throws away much of the point of pooling lists at all. Dropping only the oversized ones keeps the common small lists warm and bounds the worst case.

The other option is to make the decision in the inner pool. But `Pools.SynchronizedPool` is a library class that knows nothing about lists. The natural seam is `FactoryPool`, which already sits between callers and the inner pool and already runs per-type logic through the `Resetter`. So I am adding a second per-type hook next to the resetter. It is a small private `RetentionPolicy<T>` interface with `shouldRetain(T)`, passed into `FactoryPool` alongside the resetter.

I am keeping the interface private. No public entry point needs it yet, and exposing it would widen the API beyond the list case. It mirrors how `Resetter` is threaded through `wrapPool`.

To avoid touching every existing construction path, the current three-argument `wrapPool` keeps its signature. It now delegates to a four-argument overload, passing a shared always-retain policy. That policy follows the pattern of `NO_OP_RESETTER` and `noOpResetter()`: one `RetentionPolicy<Object>` instance that returns true, plus an unchecked cast helper. The cast is safe for the same reason as the no-op resetter's, since the policy never looks at its argument. As a result, `simplePool` and `synchronizedPool`, which go through `wrapWithNoOpResetter` and the three-argument `wrapPool`, keep exactly their current behaviour.

The order inside `release` matters. The policy has to look at the list before the resetter clears it, since afterwards every list has size zero and the check would be meaningless. So `release` asks the policy first and remembers the answer. Then it does what it does today: flag the Poolable as in the pool, then reset. Only then does it either return false for a rejected object or return `pool.release(instance)`. A rejected object therefore ends up in the same state as an object the full pool turns away: flagged and reset, with false returned. Callers that already handle a false release from a full pool need nothing new.

I also log the discard at verbose level under `FACTORY_POOLS_TAG`, the same way `acquire` logs newly created objects, so the churn can be seen when debugging.

The comment above `release` currently says the order is flag, reset, store, and that a full pool returns false after flag and reset. I am rewriting it to mention the policy check that now comes first, and that rejection also returns false. The resetter's comment in the list pool says contents are dropped even when the pool is full. That is still true, and it now also holds when the list is too large to keep, so the comment names both cases.

For the public surface, `createListPool(int size)` keeps its signature and delegates to a new `createListPool(int size, int maxRetainedListSize)` with `Integer.MAX_VALUE`. `List.size()` can never exceed `Integer.MAX_VALUE`, so `size() <= Integer.MAX_VALUE` is always true. The one-argument form and `listPool()` therefore keep every list, as today. The new overload rejects a negative limit with an `IllegalArgumentException`, checked before the inner pool is built, because no list has a negative size and a negative limit could only mean nothing is ever pooled. A limit of zero is allowed and means only lists that were already empty on release are kept. Its retention policy compares `object.size() <= maxRetainedListSize`, so a list exactly at the limit is kept.

Two examples. With `createListPool(20, 64)`, releasing a list of 10 elements passes the policy. It is cleared and stored, and `release` returns whatever the inner pool returns, true while there is room. Releasing a list of 500 elements fails the policy. It is cleared, `release` returns false, and the pool does not grow. The next `acquire` on an otherwise empty pool gets null from the inner pool and calls the factory for a new `ArrayList`. Under the present code, with `createListPool(20)`, that same 500-element list would be cleared and stored with its large backing array intact, and handed back on the next acquire.

Edge cases worth noting. The policy reads `size()`, not capacity, which `List` does not expose. A list that grew to 500 and shrank back to 5 before release would still be kept. That is acceptable, since `size()` is the only signal available through the `List` interface and it catches the common grow-then-release pattern. The policy runs outside any lock. That is fine because the object being released belongs to the caller until it is stored, and the inner `SynchronizedPool` still guards the store itself. Objects that are not lists never see a policy that rejects them, since only the list overload supplies one.

A test should pin down several things. A list at exactly the limit is retained, and one element over is rejected with false. A rejected list is empty after `release`. A following `acquire` returns a different instance from the rejected one. A negative limit throws. And `createListPool(size)` and `listPool()` still retain a large list, as they do now.

@@ -12,6 +12,9 @@
  * Factories for creating and managing resource pools that automatically reset poolable resources.
  *
  * 有个这个池化之后， 可以方便管理 这些 list 等一些共用对象。
+ *
+ * <p>List pools can optionally refuse to keep lists that grew beyond a given size, so a single
+ * large batch does not pin a large backing array in memory for the lifetime of the pool.
  *
  */
 public final class FactoryPools {
@@ -25,6 +28,13 @@
                     // Do nothing.
                 }
             };
+    private static final RetentionPolicy<Object> ALWAYS_RETAIN =
+            new RetentionPolicy<Object>() {
+                @Override
+                public boolean shouldRetain(@NonNull Object object) {
+                    return true;
+                }
+            };
 
     private FactoryPools() {}
 
@@ -41,7 +51,16 @@
     private static <T> Pools.Pool<T> wrapPool(
             @NonNull Pools.Pool<T> pool, @NonNull Factory<T> factory, @NonNull Resetter<T> resetter) {
         // 这个包装目前主要是 ，从 get -> create .
-        return new FactoryPool<>(pool, factory, resetter);
+        return wrapPool(pool, factory, resetter, FactoryPools.<T>alwaysRetain());
+    }
+
+    @NonNull
+    private static <T> Pools.Pool<T> wrapPool(
+            @NonNull Pools.Pool<T> pool,
+            @NonNull Factory<T> factory,
+            @NonNull Resetter<T> resetter,
+            @NonNull RetentionPolicy<T> retentionPolicy) {
+        return new FactoryPool<>(pool, factory, resetter, retentionPolicy);
     }
 
     @NonNull
@@ -52,6 +71,14 @@
         return (Resetter<T>) NO_OP_RESETTER;
     }
 
+    @NonNull
+    @SuppressWarnings("unchecked")
+    private static <T> RetentionPolicy<T> alwaysRetain() {
+        // Like the no-op resetter, one shared instance serves every T because shouldRetain never
+        // reads its argument.
+        return (RetentionPolicy<T>) ALWAYS_RETAIN;
+    }
+
     /** Returns a new non-thread safe pool with a maximum of the given number of objects. */
     @NonNull
     public static <T extends Poolable> Pools.Pool<T> simplePool(int size, @NonNull Factory<T> factory) {
@@ -81,6 +108,25 @@
      */
     @NonNull
     public static <T> Pools.Pool<List<T>> createListPool(int size) {
+        // Without a retention limit every released list is kept, whatever its size.
+        return createListPool(size, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Returns a new thread safe pool for Lists with a maximum of the given number of objects,
+     * which only keeps released lists that held at most {@code maxRetainedListSize} elements.
+     *
+     * <p>Larger lists are still cleared on release but are then dropped instead of pooled, so that
+     * their grown backing arrays can be garbage collected. {@code release} returns false for them.
+     *
+     * @throws IllegalArgumentException if {@code maxRetainedListSize} is negative.
+     */
+    @NonNull
+    public static <T> Pools.Pool<List<T>> createListPool(int size, final int maxRetainedListSize) {
+        if (maxRetainedListSize < 0) {
+            throw new IllegalArgumentException(
+                    "maxRetainedListSize must be >= 0, but was: " + maxRetainedListSize);
+        }
         return wrapPool(
                 new Pools.SynchronizedPool<List<T>>(size),
                 new Factory<List<T>>() {
@@ -94,14 +140,31 @@
                     @Override
                     public void reset(@NonNull List<T> object) {
                         // Lists are emptied on release, so the next acquire gets an empty list;
-                        // contents are dropped even when the pool is full and rejects it.
+                        // contents are dropped even when the pool is full or the list is too
+                        // large to be kept.
                         object.clear();
+                    }
+                },
+                new RetentionPolicy<List<T>>() {
+                    @Override
+                    public boolean shouldRetain(@NonNull List<T> object) {
+                        // Checked before the reset, while the size still reflects how far the
+                        // list grew since it was last acquired.
+                        return object.size() <= maxRetainedListSize;
                     }
                 });
     }
     /** A resetter for reusable objects which resets the object to be reused when it is released. */
     public interface Resetter<T> {
         void reset(@NonNull T object);
+    }
+
+    /**
+     * Decides whether a released object is worth keeping in the pool. Objects it rejects are still
+     * reset, but are left for the garbage collector instead of being stored.
+     */
+    private interface RetentionPolicy<T> {
+        boolean shouldRetain(@NonNull T object);
     }
 
     /** A factory for reusable objects. */
@@ -119,12 +182,17 @@
         private final Pools.Pool<T> pool;
         private final Factory<T> factory;
         private final Resetter<T> resetter;
+        private final RetentionPolicy<T> retentionPolicy;
 
         FactoryPool(
-                @NonNull Pools.Pool<T> pool, @NonNull Factory<T> factory, @NonNull Resetter<T> resetter) {
+                @NonNull Pools.Pool<T> pool,
+                @NonNull Factory<T> factory,
+                @NonNull Resetter<T> resetter,
+                @NonNull RetentionPolicy<T> retentionPolicy) {
             this.pool = pool;
             this.factory = factory;
             this.resetter = resetter;
+            this.retentionPolicy = retentionPolicy;
         }
 
         @Override
@@ -149,12 +217,20 @@
         @SuppressWarnings("unchecked")
         @Override
         public boolean release(@NonNull T instance) {
-            // Order is flag, then reset, then store; if the pool is full, release returns false
-            // but the object has still been flagged and reset.
+            // The retention policy looks at the object before it is reset. Order is then flag,
+            // reset, store; if the policy rejects the object or the pool is full, release returns
+            // false but the object has still been flagged and reset.
+            boolean retain = retentionPolicy.shouldRetain(instance);
             if (instance instanceof Poolable) {
                 ((Poolable) instance).getPoolState().setInPool(/*inPool=*/ true);
             }
             resetter.reset(instance);
+            if (!retain) {
+                if (Log.isLoggable(FACTORY_POOLS_TAG, Log.VERBOSE)) {
+                    Log.v(FACTORY_POOLS_TAG, "Discarded released " + instance.getClass());
+                }
+                return false;
+            }
             return pool.release(instance);
         }
     }
